In edit mode, a downloaded comic's row can only be edited by hitting its small edit button; a tap on the name or summary does nothing for editing. That is fiddly on a phone. Let a screen choose, per row, that in edit mode a tap anywhere on the row counts as a tap on the edit button and reaches the same listener with the same arguments. It must be off by default, so existing screens behave as today. Outside edit mode, or with no listener set, taps on the row must still reach the surrounding list.

The row already has everything an edit action needs: a listener, the comic it shows, and a flag saying whether it is in edit mode. What it lacks is a bigger target. According to the class comment, the constructor hooks only the button to the nested click listener, so in edit mode the name and summary text do nothing for editing. The view itself is the right place for this, because it knows when edit mode changes and which comic it currently holds.

The alternative is to have the screen attach its own click listener to the row. That screen would then have to track edit mode a second time, undo its listener whenever the row is reused, and fetch the comic from somewhere else. A boolean setting on the view avoids all of that. I keep it off by default, since taking over row taps is a visible change that a screen should ask for.

The row should react only when three things hold together: the row is in edit mode, the setting is on, and an edit listener is present. The last condition matters because onClick does nothing when editBtnClickListener is null. A clickable row without a listener would swallow taps and give nothing back. Since any of the three can change on its own, I want one method that derives the result, called from updateView, from setOnEditBtnClickListener and from the new setter. The order in which a caller sets things up then makes no difference.

Android has a trap here. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not make it unclickable again. A clickable row consumes the touch, so the list around it would never see an item click. If I only cleared the listener on leaving edit mode, the row would look normal but be dead to the list. So I set the clickable flag explicitly along with the listener, in both directions.

I also do not want to disturb a row whose owner never uses the setting. This class is a FrameLayout, so any code may have put its own click listener on it. If every update called setOnClickListener(null), that listener would be lost without warning. I therefore remember whether the row click is currently ours and touch the view only when that answer changes. With the setting off the answer starts false and stays false, so neither setOnClickListener nor setClickable is ever called on the row. Once the setting takes effect, a foreign click listener on the row is replaced, and the setter's comment should say so.

Then there is the question of which view the listener receives. Today onClick passes its own argument, which for a button click is the button. If I reused the nested listener for the row unchanged, a row tap would pass the whole DownComicLoadedView. A listener that anchors something to the view or casts it to Button would then misbehave. Passing view.editBtn in every case keeps the argument the same as now for button clicks and gives row taps the identical one. The interface comment speaks of the clicked view, which stops being exact, so it needs rewording, as does the comment on the nested listener.

Take a row in edit mode with a listener set and a comic A. Under the present lines, a tap on the name finds no click handling in this view, and onEditBtnClick is not called. With the setting on, the same tap calls onEditBtnClick with the edit button and A. A tap directly on the button gives the button and A both before and after. It does not fire twice, because the button consumes its own touch and the row never gets it.

Now the same row is reused through setComicInfo with comic B and edit mode false. updateView runs, the combined condition turns from true to false, the listener is removed and the row is no longer clickable. A tap then goes to the list again. If the row later returns to edit mode with B, the condition becomes true once more and a tap delivers B, because the comic is read from the view at click time and not captured when the listener is attached.

Reuse matters in practice: DownLoadComicLoadedAdapter creates these rows with an edit state and calls setComicInfo on existing ones. Its calls keep compiling and need no change, as the constructor and existing methods keep their signatures. A screen that wants the larger target must switch the setting on for each row, and must accept that the list's own item clicks do not arrive for those rows while they are editable. That is the purpose of the option, but a caller will notice it, so it belongs in the setter's comment.

Tests should pin the default first: with the setting untouched, a click listener put on the row from outside survives setComicInfo in both modes. Next, with the setting on, performClick on the row in edit mode should call the listener once with the button and the current comic, whichever of the two setters ran first.

The remaining cases are the ways out. Leaving edit mode, clearing the listener with null and switching the setting off should each leave isClickable false on the row. That check guards the clickable trap, which a test looking only at listener calls would miss.

@@ -4,7 +4,8 @@
  * button is hidden and the icon shown. The constructor inflates the layout, hooks the button to a
  * nested listener and draws the row, and setComicInfo reuses the row. A click hands the button and
  * the current comic info to the listener from setOnEditBtnClickListener, and does nothing when
- * none is set.
+ * none is set. With setRowEditEnabled the whole row acts as the edit button while in edit mode;
+ * this is off by default, and outside edit mode the row leaves its clicks to the list around it.
  */
 package com.u17.comic.listview;
 
@@ -30,6 +31,11 @@
 	
 	private boolean editMode = false;
 	
+	// When set, a click anywhere on the row counts as a click on the edit button in edit mode.
+	private boolean rowEditEnabled = false;
+	// True while the click listener on the row itself is the one this class has put there.
+	private boolean rowClickActive = false;
+	
 	DownComicLoadedView.OnEditBtnClickListener editBtnClickListener = null;
 	
 	public DownComicLoadedView(Context context,LoadViewComicInfo comicInfo, boolean editMode){
@@ -51,6 +57,7 @@
 		// The summary text comes ready-made from LoadViewComicInfo; this row does no formatting of
 		// it.
 		infoView.setText(comicInfo.getLoadedImageInfo());
+		updateRowClick();
 
 		// After every update exactly one of the normal icon and the edit button is visible.
 		if(editMode)
@@ -67,6 +74,39 @@
 	public void setOnEditBtnClickListener(DownComicLoadedView.OnEditBtnClickListener clickListener)
 	{
 		editBtnClickListener = clickListener;
+		updateRowClick();
+	}
+	
+	/**
+	 * Chooses whether a click anywhere on the row counts as a click on the edit button while the
+	 * row is in edit mode. Off by default.
+	 * 
+	 * While it is in effect the row takes the clicks itself, so the list around it gets no item
+	 * click for this row, and any other click listener set on the row is replaced. It has no
+	 * effect outside edit mode or as long as no edit listener is set.
+	 */
+	public void setRowEditEnabled(boolean rowEditEnabled)
+	{
+		this.rowEditEnabled = rowEditEnabled;
+		updateRowClick();
+	}
+	
+	/**
+	 * Makes the row clickable, or stops it being so, to match the current state. The row is only
+	 * touched when that changes, so a row that never uses the option keeps its own listener.
+	 */
+	private void updateRowClick()
+	{
+		boolean active = editMode && rowEditEnabled && editBtnClickListener != null;
+		if(active == rowClickActive)
+		{
+			return;
+		}
+		rowClickActive = active;
+		setOnClickListener(active ? new DownComicLoadedViewClickListener(this) : null);
+		// Removing the listener leaves the view clickable, and a clickable row would keep the
+		// click from the list.
+		setClickable(active);
 	}
 	
 	public void setComicInfo(LoadViewComicInfo comicInfo, boolean editMode)
@@ -77,14 +117,15 @@
 	}
 
     /**
-     * Receives the clicked view and the comic info this row holds at click time.
+     * Receives the edit button and the comic info this row holds at click time. The button is
+     * also what is passed when the click landed elsewhere on the row.
      */
     public interface OnEditBtnClickListener {
     	public void onEditBtnClick(View v,LoadViewComicInfo info);
     }
 
 	/**
-	 * 编辑按钮的点击：交给设置的监听，带上本行的漫画
+	 * 编辑按钮或整行的点击：交给设置的监听，带上编辑按钮和本行的漫画
 	 */
 	static class DownComicLoadedViewClickListener implements View.OnClickListener {
 		private final DownComicLoadedView view;
@@ -96,7 +137,7 @@
 		@Override
 		public void onClick(View v) {
 			if (view.editBtnClickListener != null) {
-				view.editBtnClickListener.onEditBtnClick(v, view.comicInfo);
+				view.editBtnClickListener.onEditBtnClick(view.editBtn, view.comicInfo);
 			}
 		}
 	}
